When a refundInfo entry in a refund request gives its own lowerLimit or expenseRation, the saved refund record carries neither that value nor the pay interface's default. Keep the values the request sends, so a refund is recorded with the limit and expense ratio the caller chose.

For each refund entry the code reads lowerLimit and expenseRation into lowerLimitStr and expenseRationStr, but those strings only serve as a guard: the pay interface's defaultValue is written to jRefund when the request's string is blank. Nothing handles the opposite case. A caller who fills the field in suppresses the default and then has the supplied value thrown away, so the record ends up with no such key at all. Leaving the field out gives a more complete record than setting it.

I store the request's values on jRefund as soon as they are read, before the pay interface is looked up. An else branch beside each default would be the obvious alternative, but it would sit inside the checks for a pay interface and its values object, so a supplied value would still be lost whenever the interface is unknown or defines no values. What the caller sends should not depend on that lookup. The isBlank guards on the defaults can stay as they are, because they already keep a default from overwriting a supplied value. Only the comment above them needs to say where the other case is handled.

Take an entry with lowerLimit "5" and an interface whose default is "1". Today the guard is false, nothing is written, and the record has no lowerLimit. With the change the record holds "5". If the entry omits lowerLimit, optString gives an empty string, the new write is skipped and the default "1" is stored as before. A value of only spaces counts as blank and also takes the default. The two fields are independent, so an entry may supply one and inherit the other.

The values go in as strings, the same form optString gives the defaults, so readers of the record meet no new type. Code that works out refund expenses from these keys probably starts using the caller's figures, which is the intent. A test should pin a supplied value with a known interface, a supplied value with an unknown one, and a blank value falling back to the default.

@@ -436,6 +436,14 @@
 			String payInterfaceId = jTempRefund.optString("refundInterfaceId");
 			String lowerLimitStr = jTempRefund.optString("lowerLimit");
 			String expenseRationStr = jTempRefund.optString("expenseRation");
+			// Values sent with the request are kept on the record whether or not the pay interface
+			// is found.
+			if (StringUtils.isNotBlank(lowerLimitStr)) {
+				jRefund.put("lowerLimit", lowerLimitStr);
+			}
+			if (StringUtils.isNotBlank(expenseRationStr)) {
+				jRefund.put("expenseRation", expenseRationStr);
+			}
 			JSONObject jPayInterface = IsoneModulesEngine.payInterfaceService
 					.getPayInterface(payInterfaceId);
 
@@ -447,7 +455,8 @@
 					JSONObject expenseRation = valuesJson
 							.optJSONObject("expenseRation");
 					// Pay-interface defaults fill lowerLimit and expenseRation only when the
-					// request leaves the field blank.
+					// request leaves the field blank; a value from the request is already on the
+					// record and must not be overwritten here.
 					if (null != lowerLimit && StringUtils.isBlank(lowerLimitStr)) {
 						jRefund.put("lowerLimit",
 								lowerLimit.optString("defaultValue"));
